The bundle recipe is all-or-nothing and unforgiving about its configuration. Every one of the nine CSlot keys must hold an exact, upper-case material name. A slot cannot be left empty, and a lower-case name such as "string" does not count. If anything is off, the whole recipe silently disappears, leaving only a stack trace that never says which slot was wrong. Server owners should be able to leave grid cells empty and write material names loosely. A bad configuration should produce a clear message naming every offending CSlot key.

Today onEnable builds a ShapedRecipe with the fixed shape "abc", "def", "ghi" and fills each letter with Material.valueOf(String.valueOf(getConfig().get("CSlotN"))). This has three consequences, and the comment above that block already admits two of them. A missing key is read as null, String.valueOf turns it into the text "null", and valueOf throws. A name that is not exactly an enum constant also throws. Because all nine setIngredient calls sit inside one try, the first failure skips Bukkit.addRecipe entirely and the catch only prints a stack trace. Nothing in that trace says "CSlot4 is wrong". The third consequence is structural: the shape has no spaces, so every cell of the grid must be filled. A recipe that leaves the middle cell empty, which is a very ordinary crafting layout, cannot be expressed.

What I want is a recipe built from whatever the configuration describes. A slot that is missing, blank or set to air becomes an empty cell. A material name is accepted in the loose forms players actually type. Every slot that names something unusable is reported by its key, so an owner can fix all of them in one pass.

For name matching I use Material.matchMaterial instead of Material.valueOf. It lives on the same Material class the file already uses. It upper-cases the input, accepts the "minecraft:" prefix and returns null instead of throwing for an unknown name, so I can report the problem myself. After a match I check isAir, so "AIR" and its variants count as an empty cell. I also check isItem, because a block-only material such as a wall torch or water cannot sit in a crafting grid, and passing one to setIngredient would fail at registration anyway.

The reading of a single slot goes into its own small method that returns the Material, returns null for "leave this cell empty", and throws IllegalArgumentException with a message that names the key and the offending text. A separate method then assembles the recipe. It walks slots 1 to 9 and collects the materials into an array of nine. For each failure it catches the exception, logs the message through getLogger().warning and marks the configuration invalid, but it keeps going. That is the main point of splitting the work this way: one bad key no longer hides the others behind it.

The shape is then derived from the array instead of being hard-coded. The letters stay the same, "abcdefghi" in row order, so CSlot1 to CSlot3 are still the top row from left to right. That ordering already exists and owners' configs depend on it. For each of the three rows I append the slot's letter when it has a material and a space when it does not. Only the letters that appear in the shape get setIngredient calls, since Bukkit rejects an ingredient for a letter the shape does not contain. A configuration with all nine slots filled therefore still yields exactly "abc", "def", "ghi" with the same ingredients as today, so existing setups keep working unchanged.

I also considered a lighter fix: keep the nine inline lines and wrap each Material.valueOf in its own try, or swap in valueOf(name.toUpperCase()). That would name the failing slot, but it would still not allow empty cells. It would also not say why a block-only material failed, and it would keep nine near-identical lines that differ only in a digit and a letter. A loop over the slot number with the letter taken from a constant string is both shorter and the natural home for the empty-cell logic.

There are two edge cases for the whole recipe. If any slot is invalid, I log one further warning that the bundle recipe is not registered and return without calling addRecipe. A half-right configuration should not turn into a different recipe than the owner intended, and this matches the old all-or-nothing outcome, only with an explanation. If every slot is empty, a recipe with no ingredients makes no sense, so I log that and return as well. Everything else, meaning at least one item and no errors, gets registered under the same "bundle" key with the same single-bundle result. The NamespacedKey now takes this instead of PluginMain.getInstance(), which is the same object since instance is assigned at the top of onEnable. I leave the outer try/catch in onEnable in place so that anything unexpected from Bukkit.addRecipe, such as a duplicate key, is still printed rather than aborting enable. I rewrite the comment above the call, because its claims that a missing key becomes "null" and that an unknown value throws are no longer true.

To make the behaviour concrete, take a config where CSlot1, CSlot3, CSlot7 and CSlot9 are "string", CSlot2 and CSlot8 are "rabbit_hide", CSlot4 and CSlot6 are "RABBIT_HIDE", and CSlot5 is absent. Under the present lines, Material.valueOf("string") throws on the very first ingredient, the recipe is never added, and the log shows only an IllegalArgumentException trace. Under the new lines, matchMaterial resolves "string" to STRING and "rabbit_hide" to RABBIT_HIDE. CSlot5 reads as null, which becomes the empty string and therefore an empty cell. The shape comes out as "abc", "d f", "ghi", and the recipe is registered with eight ingredients.

A second example: CSlot2 is "stirng" and CSlot6 is "water", with the rest valid. Today the failure on "stirng" stops everything before "water" is even looked at. With the change, the log shows "CSlot2 names no known material: stirng" and "CSlot6 names a material that is not an item: water", followed by the notice that the bundle recipe is not registered. Both fixes can be made at once.

Numbers and booleans in YAML deserve a thought. A value like 5 or true reaches String.valueOf as "5" or "true", matchMaterial returns null, and the slot is reported as an unknown material. That is the right outcome, and the message shows exactly what was read. An explicit YAML null, or "~", is treated like a missing key and leaves the cell empty. Surrounding whitespace is trimmed before matching, so " STRING " still works.

Nothing outside the recipe code changes. onCommand, createList, createResourceFile and getInstance are untouched, the config keys keep their names, and no new import is needed because Material, ShapedRecipe, NamespacedKey, ItemStack and Bukkit are already imported.

A test should pin down several things. A full nine-slot config produces the unchanged "abc", "def", "ghi" shape. Missing, blank and "air" slots each turn into a space at the right position. Lower-case and "minecraft:"-prefixed names resolve. Two bad slots produce two warnings naming both keys and no registered recipe. An all-empty config registers nothing. The slot-reading method can be checked on its own by asserting the returned Material or null, and the exception message for unknown and non-item names.

@@ -25,6 +25,9 @@
 
     private static PluginMain instance;
 
+    // Recipe letters in grid order: index 0 is CSlot1 in the top left, index 8 is CSlot9 in the bottom right.
+    private static final String SLOT_LETTERS = "abcdefghi";
+
     public void onEnable() {
         // Set first, because the recipe code below and createResourceFile both reach the plugin
         // through getInstance().
@@ -33,28 +36,60 @@
         // Writes the bundled config only if none exists, so the CSlot keys can be read next.
         saveDefaultConfig();
         try {
-            // A missing or unknown CSlot value makes Material.valueOf throw, and the catch then
-            // skips the whole recipe. A missing key becomes the text "null".
-            ShapedRecipe craft = new ShapedRecipe(new NamespacedKey(PluginMain.getInstance(),"bundle"), new ItemStack(Material.BUNDLE));
-            // Letters map to the 3x3 grid row by row: "abc" is the top row and CSlot1 to CSlot3
-            // fill it left to right.
-            craft.shape("abc", "def", "ghi");
-            craft.setIngredient("a".charAt(0), Material.valueOf(String.valueOf(PluginMain.getInstance().getConfig().get("CSlot1"))));
-            craft.setIngredient("b".charAt(0), Material.valueOf(String.valueOf(PluginMain.getInstance().getConfig().get("CSlot2"))));
-            craft.setIngredient("c".charAt(0), Material.valueOf(String.valueOf(PluginMain.getInstance().getConfig().get("CSlot3"))));
-            craft.setIngredient("d".charAt(0), Material.valueOf(String.valueOf(PluginMain.getInstance().getConfig().get("CSlot4"))));
-            craft.setIngredient("e".charAt(0), Material.valueOf(String.valueOf(PluginMain.getInstance().getConfig().get("CSlot5"))));
-            craft.setIngredient("f".charAt(0), Material.valueOf(String.valueOf(PluginMain.getInstance().getConfig().get("CSlot6"))));
-            craft.setIngredient("g".charAt(0), Material.valueOf(String.valueOf(PluginMain.getInstance().getConfig().get("CSlot7"))));
-            craft.setIngredient("h".charAt(0), Material.valueOf(String.valueOf(PluginMain.getInstance().getConfig().get("CSlot8"))));
-            craft.setIngredient("i".charAt(0), Material.valueOf(String.valueOf(PluginMain.getInstance().getConfig().get("CSlot9"))));
-            Bukkit.addRecipe(craft);
+            // Bad CSlot values are logged by key and keep the recipe from being registered; only
+            // unexpected failures, such as Bukkit refusing the recipe, reach the catch below.
+            registerBundleRecipe();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void onDisable() {
+    }
+
+    /**
+     * Builds the bundle recipe from CSlot1 to CSlot9. Slots map to the 3x3 grid row by row:
+     * CSlot1 to CSlot3 fill the top row left to right. A missing, blank or air slot stays empty.
+     * Every slot that names no usable item is logged, and then nothing is registered.
+     */
+    private void registerBundleRecipe() {
+        Material[] slots = new Material[9];
+        boolean valid = true;
+        boolean anyIngredient = false;
+        for (int i = 0; i < 9; i++) {
+            try {
+                slots[i] = readSlot(i + 1);
+            } catch (IllegalArgumentException e) {
+                getLogger().warning(e.getMessage());
+                valid = false;
+                continue;
+            }
+            if (slots[i] != null)
+                anyIngredient = true;
+        }
+        if (!valid) {
+            getLogger().warning("The bundle recipe is not registered until every CSlot names an item or is left empty.");
+            return;
+        }
+        if (!anyIngredient) {
+            getLogger().warning("Every CSlot is empty, so the bundle recipe is not registered.");
+            return;
+        }
+        String[] rows = new String[3];
+        for (int row = 0; row < 3; row++) {
+            StringBuilder builder = new StringBuilder();
+            for (int column = 0; column < 3; column++) {
+                int index = row * 3 + column;
+                builder.append(slots[index] == null ? ' ' : SLOT_LETTERS.charAt(index));
+            }
+            rows[row] = builder.toString();
+        }
+        ShapedRecipe craft = new ShapedRecipe(new NamespacedKey(this, "bundle"), new ItemStack(Material.BUNDLE));
+        craft.shape(rows);
+        for (int i = 0; i < 9; i++)
+            if (slots[i] != null)
+                craft.setIngredient(SLOT_LETTERS.charAt(i), slots[i]);
+        Bukkit.addRecipe(craft);
     }
 
     @Override
@@ -117,6 +152,27 @@
     }
 
     /**
+     * Null for a slot that should stay empty: missing, blank or air. Names are matched loosely,
+     * so "string" and "minecraft:string" both give STRING. Throws IllegalArgumentException naming
+     * the key for a value that is no known material or not an item.
+     */
+    private Material readSlot(int slot) {
+        String key = "CSlot" + slot;
+        Object value = getConfig().get(key);
+        String name = value == null ? "" : String.valueOf(value).trim();
+        if (name.isEmpty())
+            return null;
+        Material material = Material.matchMaterial(name);
+        if (material == null)
+            throw new IllegalArgumentException(key + " names no known material: " + name);
+        if (material.isAir())
+            return null;
+        if (!material.isItem())
+            throw new IllegalArgumentException(key + " names a material that is not an item: " + name);
+        return material;
+    }
+
+    /**
      * Null until onEnable has run.
      */
     public static PluginMain getInstance() {
